A device data report blocks its caller in a sleep loop that checks every 50 ms for the worker's result. An answer is seen up to 50 ms late. Because the budget is counted in passes, oversleeping stretches the wait past 300 seconds. If the worker publishes null, the caller waits the full five minutes for nothing. An interrupt is logged and then forgotten.

The report call should return as soon as its worker has answered, whatever the answer. It should stop at a real 300-second deadline. It should leave an interrupt set for its owner to see.

Today a report call clears `g`, makes a new thread running `c_2`, stores it in `h` and starts it. It then sleeps in 50 ms steps while `g == null` and `count >= 0`, with `count` starting at 300000 and dropping by 50 per pass. The worker hands its answer back through the static `a(DeviceDataReportResult)` setter. That setter writes `g` only when the calling thread is `h`. The caller therefore learns of the answer only on its next check. The budget is a count of passes, not a measure of time.

This has three consequences. First, latency. A worker that answers after 120 ms is noticed at about 150 ms, after the third sleep, and the caller wakes about 6000 times over five minutes to find nothing. Second, the 300-second limit is only nominal. Each `Thread.sleep(50L)` lasts at least 50 ms and often longer, and the loop makes up to 6001 passes. So the real wait is never shorter than about 300 seconds and can be noticeably longer.

Third, and worst, is the null answer. The worker reports through the setter with whatever `reportStaticData` returned, and in its failure path with its own result. If either of those is null, `g` stays null. The loop cannot tell "nothing published yet" from "published null", so it waits out the whole budget and then returns the same null it could have returned at once.

Interruption is also mishandled. The `InterruptedException` from the sleep lands in the general `catch (Exception e)`, gets logged, and the method returns `g`. Catching it clears the thread's interrupt status, so whoever interrupted the caller never learns the request reached it.

I want a proper hand-over between the two threads. I will add a static monitor, `RESULT_LOCK`. The caller waits on it and the setter notifies it. I will also add a boolean `i` that records whether the current worker has published at all, separately from what it published. The caller loops on `!i` instead of `g == null`, so a published null ends the wait immediately. The returned value is still null, just delivered at once.

The deadline comes from `System.nanoTime()`: now plus `REPORT_TIMEOUT_MS` (300000) converted to nanoseconds. Each time the caller wakes without an answer, it recomputes what is left and waits only for that. A spurious wake-up therefore never extends the total, and a wall-clock change cannot stretch or cut it. I round the remaining nanoseconds up to whole milliseconds before calling `wait`. Otherwise a remainder under one millisecond would become `wait(0)`, which means wait forever.

Another option is to keep polling with a shorter sleep. That only trades wake-ups for latency and still cannot tell a null answer from no answer. Another is to join the worker thread with a timeout. But the worker may keep running after it publishes, and its later writes are not what this call should wait for. A `java.util.concurrent` latch would also work, but it needs a fresh latch per call plus the same checks against `h`. The plain monitor fits the static fields the class already has and needs no new import.

The ordering between the threads needs care. The caller sets `g = null`, `i = false` and `h = upload` inside `synchronized (RESULT_LOCK)` before `upload.start()`. The setter checks `Thread.currentThread() == h`, writes `g`, sets `i` and calls `notifyAll()` under the same lock. A worker that finishes before the caller even starts waiting has already set `i`, so the wait loop never runs. A worker left over from an earlier timed-out call no longer matches `h`. Its late write is still dropped, and it cannot set `i` or wake the current caller.

For interrupts, the wait sits in its own try block. On `InterruptedException` it logs through `d_2.a(e)` as before, calls `Thread.currentThread().interrupt()` to restore the status, and stops waiting. The method then returns whatever `g` holds, which matches today's result for an interrupted call. The one difference a caller can observe is that the thread is still marked interrupted afterwards. A thread that is already interrupted on entry hits the exception on its first `wait` and returns at once, just as the first sleep would throw today.

`g` stays volatile. The static `a()` getter reads it without the lock, and so does the final `return g` of the report method. The new comment on `g` says it is written under the lock and read without it. `i` does not need to be volatile, because it is only read and written while holding `RESULT_LOCK`. The report method keeps its own `synchronized` on the instance. Since the instance is the process-wide singleton, only one report is in flight at a time, and `i` and `h` always describe that one call.

Several comments become false and must be corrected. The class header says the call "polls the static volatile result g". The comment on `g` mentions a polling loop. The comment above the reset says only `g` is cleared and `h` replaced. The comment counting 6001 passes and the "Waits up to 300 seconds" line go away with the loop. The new comments describe the wait and the conditions that end it. The setter's comment keeps its point about late results from old workers and adds that publishing null still ends the wait.

Nothing else about the setter changes for its callers. It still takes the result, still returns the argument unchanged, and still ignores threads other than `h`. The worker keeps calling `b_2.a(result)` and `b_2.a(failed)` exactly as now, and `b_2.a(b)` still returns the service proxy. When `d` is null the report method still skips everything and returns `g`. The outer `catch (Exception e)` stays around thread creation and start, so any failure there is logged as before.

Two concrete cases. First, a worker that publishes a non-null result after 120 ms: today the caller returns it at about 150 ms, after three sleeps; with the monitor it returns it at about 120 ms. Second, a worker whose service call gives null and which publishes that null after 200 ms: today the caller returns null after at least 300 seconds; with `i` set by the setter it returns null after about 200 ms. A worker that never publishes yields null in both versions, now after 300 seconds of actual elapsed time rather than after 6001 sleep passes.

A test should drive the setter from a stub worker that is registered as `h`. It should check that a null publication ends the wait well before the timeout and that a non-null one is returned promptly. It should check that a publication from a thread other than `h` neither changes `g` nor wakes the caller. It should also check that interrupting the caller makes the report call return with the interrupt status still set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide client that builds RPC proxies for bug-track logging, device data
  * reporting and app-list commands, and offers blocking calls over them. A device report starts a
- * c_2 worker thread. It then polls the static volatile result g until that worker publishes
- * through the static a(DeviceDataReportResult) setter or the wait runs out. Failures are logged or
- * swallowed and come back as null or false, not as exceptions.
+ * c_2 worker thread. It then waits on a shared lock until that worker publishes through the
+ * static a(DeviceDataReportResult) setter, the calling thread is interrupted or the wait runs out.
+ * Failures are logged or swallowed and come back as null or false, not as exceptions.
  */
 package com.alipay.security.mobile.module.a;
 
@@ -25,16 +25,28 @@
 import org.json.JSONObject;
 
 public final class b_2 implements a_2 {
+  /** Longest time a report call waits for its worker, in milliseconds. */
+  private static final long REPORT_TIMEOUT_MS = 300000L;
+  /**
+   * Monitor for the hand-over between a report call and its upload worker; the worker notifies it
+   * when it publishes, so the caller wakes at once instead of on a later check.
+   */
+  private static final Object RESULT_LOCK = new Object();
   private static b_2 f = null;
   private BugTrackMessageService c = null;
   private DeviceDataReportService d = null;
   private AppListCmdService e = null;
   /**
-   * Shared between the calling thread and the upload worker, and volatile so the polling loop sees
-   * the worker's write.
+   * Written by the current upload worker under RESULT_LOCK, and volatile so that the static getter
+   * and the final return of a report call see it without taking the lock.
    */
   private static volatile DeviceDataReportResult g = null;
   private static volatile Thread h = null;
+  /**
+   * Whether the worker in h has published for the current call, set even when it published null;
+   * guarded by RESULT_LOCK.
+   */
+  private static boolean i = false;
   private Context a;
   private ad_2 b = null;
 
@@ -96,23 +108,21 @@
   }
   
   @Override
-  public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request) { if (d != null) {
+  public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request) {
+    if (d != null) {
       try {
-        // g is cleared and h replaced before start, so neither an old result nor a late write from
-        // an earlier worker counts for this call.
-        g = null;
         Thread upload = new Thread(new c_2(this, request));
-        h = upload;
+        // g is cleared, i reset and h replaced under the lock before start, so neither an old
+        // result nor a late write from an earlier worker counts for this call.
+        synchronized (RESULT_LOCK) {
+          g = null;
+          i = false;
+          h = upload;
+        }
         upload.start();
-        // At 50 ms per pass the loop runs at most 6001 times, from 300000 down to 0 inclusive; if
-        // nothing arrives, g is still null when returned.
-        int count = 300000;
-        
-        // Waits up to 300 seconds for the background upload to set the result
-        while ((g == null) && (count >= 0)) {
-          Thread.sleep(50L);
-          count -= 50;
-        }
+        // Returns as soon as the worker publishes; if nothing arrives within the timeout, g is
+        // still null when returned.
+        awaitPublication();
       } catch (Exception e) {
         com.alipay.security.mobile.module.commonutils.d_2.a(e);
       }
@@ -121,11 +131,43 @@
     return g;
   }
 
+  /**
+   * Waits on RESULT_LOCK until the current worker has published or REPORT_TIMEOUT_MS has passed.
+   * The deadline is taken from System.nanoTime, so spurious wake-ups do not restart the wait and
+   * changes to the wall clock neither stretch nor cut it. An interrupt is logged, ends the wait
+   * early and is set again on the calling thread so that its owner still sees it.
+   */
+  private static void awaitPublication() {
+    long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+    synchronized (RESULT_LOCK) {
+      while (!i) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          return;
+        }
+        try {
+          // Rounded up so that a remainder below one millisecond does not become wait(0), which
+          // would block with no limit.
+          RESULT_LOCK.wait((remaining + 999999L) / 1000000L);
+        } catch (InterruptedException e) {
+          com.alipay.security.mobile.module.commonutils.d_2.a(e);
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
   public static DeviceDataReportResult a(DeviceDataReportResult result) {
     // A worker from an earlier timed-out call no longer matches h, so its late result is dropped;
-    // the argument is returned either way.
-    if (Thread.currentThread() == h) {
-      g = result;
+    // the argument is returned either way. A matching worker marks the call as answered even when
+    // result is null and wakes the waiting caller at once.
+    synchronized (RESULT_LOCK) {
+      if (Thread.currentThread() == h) {
+        g = result;
+        i = true;
+        RESULT_LOCK.notifyAll();
+      }
     }
     return result;
   }
